The section lambda for the shooting stats repeats the same argument handling in every branch of `invoke`: casting the composer, unboxing the second argument, setting the low bit of the bitmask and returning `Z2.z_2.a`. Index 6 and the fallback also spell out the same track compare call twice. The only thing that really differs between branches, the section being drawn, is hard to pick out, and a change to the shared handling has to be made eight times. Make `invoke` state the shared handling once, with identical behaviour for every index, including 7 and other out-of-range values.

`invoke` picks one of the `StatsSections` renderers from `caseIndex`, and that choice is the whole purpose of the switch. Yet each of its eight branches first casts `obj` to `S.m_2`, then calls `intValue()` on `obj2` cast to `Integer`, then computes `this.bitmask | 1`, and only then reaches the call that makes it different from its neighbours. Each then ends with the same `return Z2.z_2.a`. So one informative line sits among four that carry no information about the branch.

The repetition also forces numbered locals. All the branches share one switch scope, so the variables run from `composer` and `flags` up to `composer8` and `flags8`. The numbers mean nothing, and they invite a slip: a new section copied from an old branch needs its suffix raised in four spots. None of the shared work depends on `caseIndex`, which is why it can sit ahead of the switch. The tail is just as uniform, so a single return after the switch covers every path once each branch ends in `break`.

The order of the shared steps matters, because it decides which failure a bad argument produces. Today the cast of `obj` comes first, then the cast and unboxing of `obj2`, and the section call comes last, in every branch including `default`. I keep exactly that order. A first argument of the wrong type still gives a `ClassCastException` before `obj2` is looked at, and a null `obj2` still gives a `NullPointerException` before anything is drawn. The result of `intValue()` is thrown away, so the line looks like dead code. It is not quite that, since it rejects a null or non-`Integer` argument, so I keep it and put a short comment beside it to stop someone tidying it away.

Index 6 and `default` make the same call to `trackCompareSection` with the same arguments, so I let `case 6` fall into `default` and keep a single body. I could drop the `case 6` label altogether, since `default` would catch it, but the label ties in with the index table in the comment above the switch, which lists 6 as track compare. Throwing for unknown indexes would be the wrong cleanup here: `StatsSections` constructs these lambdas with every index from 0 to 7, so 7 is a live value that relies on the fallback. The comment on that branch has to cover both the named index and the out-of-range ones, so I reword it.

There is one further step I choose not to take. `S.d.b0(flags)` also appears in every call, and it could be computed up front too. Its result goes straight into the renderer's last parameter, which is probably an `int`, but these lines do not declare that type anywhere, and storing the result would mean committing to it. Leaving the conversion inside each call costs a few characters per line and keeps the types exactly as they are. It also leaves each renderer call reading as a complete statement.

Take a lambda built with bitmask 4 and index 4. Under the present lines the fifth branch sets `flags5` to 5 and calls `scoreTrendSection` with the detail, the composer and `S.d.b0(5)`, then returns `Z2.z_2.a`. Under the new lines `flags` is 5 before the switch is entered, `case 4` makes the same call with `S.d.b0(5)`, and the return after the switch hands back the same object.

For the fallback, take bitmask 8 and index 7. Today `default` computes `flags8` as 9 and draws `trackCompareSection` with `S.d.b0(9)`. Afterwards `flags` is 9, no numbered case matches, and the body shared by 6 and `default` makes that same call. Index 6 with the same bitmask lands on that body as well, and an index of -1 does too, just as it draws track compare now.

Two other comments need care. The description at the top of the file says that each branch unboxes the second argument, which stops being accurate once that happens ahead of the switch, so it should speak of every call instead. The remark that the OR works on a local copy, leaving the final `bitmask` field at its constructed value, still holds and simply moves along with the computation it explains.

A test worth having would build the lambda with each index from 0 to 7 plus a negative one, and check which renderer is reached and with what flags. The most valuable assertions are that 6, 7 and -1 all reach track compare, since that is where two bodies become one, and that each of 0 to 5 reaches only its own section, because a forgotten `break` would silently draw the next one as well. A null second argument should also be shown to fail before any section is drawn. The renderers are static, so such a test probably needs some way to intercept them.

@@ -1,6 +1,6 @@
 /*
  * Sends a captured ShootingStatsDetail to one StatsSections renderer chosen by caseIndex, using
- * the composer received as the first invoke argument. Each branch unboxes the second argument, ORs
+ * the composer received as the first invoke argument. Every call unboxes the second argument, ORs
  * 1 into the captured bitmask, passes the result through S.d.b0 and returns Z2.z_2.a.
  */
 package app.ui.prediction;
@@ -27,61 +27,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        S.m_2 composer = (S.m_2) obj;
+        // The value is not used, but a null or non-Integer second argument still fails here.
+        ((Integer) obj2).intValue();
+        // The OR works on a local copy on each call, so the final bitmask field keeps its
+        // constructed value.
+        int flags = this.bitmask | 1;
         // Index to renderer: 0 funnel, 1 time period, 2 scene, 3 score distribution, 4 score
         // trend, 5 habit, 6 track compare.
         switch (this.caseIndex) {
             case 0:
-                S.m_2 composer = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                // The OR works on a local copy on each call, so the final bitmask field keeps its
-                // constructed value.
-                int flags = this.bitmask | 1;
                 StatsSections.funnelSection(this.detail, composer, S.d.b0(flags));
-                return Z2.z_2.a;
+                break;
             case 1:
-                S.m_2 composer2 = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = this.bitmask | 1;
-                StatsSections.timePeriodSection(this.detail, composer2, S.d.b0(flags2));
-                return Z2.z_2.a;
+                StatsSections.timePeriodSection(this.detail, composer, S.d.b0(flags));
+                break;
             case 2:
-                S.m_2 composer3 = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = this.bitmask | 1;
-                StatsSections.sceneSection(this.detail, composer3, S.d.b0(flags3));
-                return Z2.z_2.a;
+                StatsSections.sceneSection(this.detail, composer, S.d.b0(flags));
+                break;
             case 3:
-                S.m_2 composer4 = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = this.bitmask | 1;
-                StatsSections.scoreDistributionSection(this.detail, composer4, S.d.b0(flags4));
-                return Z2.z_2.a;
+                StatsSections.scoreDistributionSection(this.detail, composer, S.d.b0(flags));
+                break;
             case 4:
-                S.m_2 composer5 = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = this.bitmask | 1;
-                StatsSections.scoreTrendSection(this.detail, composer5, S.d.b0(flags5));
-                return Z2.z_2.a;
+                StatsSections.scoreTrendSection(this.detail, composer, S.d.b0(flags));
+                break;
             case 5:
-                S.m_2 composer6 = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = this.bitmask | 1;
-                StatsSections.habitSection(this.detail, composer6, S.d.b0(flags6));
-                return Z2.z_2.a;
+                StatsSections.habitSection(this.detail, composer, S.d.b0(flags));
+                break;
             case 6:
-                S.m_2 composer7 = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = this.bitmask | 1;
-                StatsSections.trackCompareSection(this.detail, composer7, S.d.b0(flags7));
-                return Z2.z_2.a;
-            // Index 7 and above, and any negative index, end up here and draw trackCompareSection,
-            // the same as index 6.
+            // Index 7 and above, and any negative index, share this body with index 6.
             default:
-                S.m_2 composer8 = (S.m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags8 = this.bitmask | 1;
-                StatsSections.trackCompareSection(this.detail, composer8, S.d.b0(flags8));
-                return Z2.z_2.a;
+                StatsSections.trackCompareSection(this.detail, composer, S.d.b0(flags));
+                break;
         }
+        return Z2.z_2.a;
     }
 }
